The all-teachers, all-guardians and all-students boxes can only be preset once, when the screen opens with a saved default range in its intent. The hosting send-range screen cannot later hand the fragment a flag string such as "1,0,1" to re-apply, or to clear everything. A short or missing string also crashes the restore. Add a public way to apply a range to the boxes that tolerates such input.

Today the only way to put a range into the boxes is inside iniData, and only when the per-user, per-role default flag is set. It reads the "sendRange" extra and splits it straight into strRang. It then runs three separate if/else pairs that compare strRang[0], strRang[1] and strRang[2] with "0" and check or uncheck the matching box. The logic is tied to onCreateView time. The host activity keeps a reference to the fragment but cannot re-apply a stored range, or clear the boxes, without rebuilding the view. The restore also assumes a lot about the extra. A null extra throws on split. A string with fewer than three entries throws ArrayIndexOutOfBounds after some boxes have already been set. A string with more than three entries leaves strRang longer than three, so getAllSendRang would later pick up the stray entries.

I will move the restore into a public applySendRang(String rang). iniData will call it with the intent extra. The method splits the string once and walks the three boxes in teacher, guardian, student order. It checks a box when its entry exists and is not "0", and unchecks it otherwise. Missing entries, and a null string, count as "0". Calling it with null therefore clears every box, which gives the host a reset for free. I considered exposing a setter for sendrang or strRang instead. The check-change listeners already keep sendrang, strRang and the activity's sendRange in step, though, so driving the boxes is the only path that keeps all three consistent. A setter would bypass the listeners.

Because the method no longer overwrites strRang with the split result, strRang stays three entries long. It changes only through the listeners. For a well-formed three-entry extra the result matches today. A checked box gets its label from its listener. An entry of "0" leaves an unchecked box alone, and strRang keeps the "0" that initViews set. The old code left the "0" from the split, which is the same value. Comparison stays an exact equals("0") with no trimming, as before. Unlike the old restore, which always ran on fresh unchecked boxes, a later call can uncheck a box that is checked, and that fires the listener and rewrites the activity's sendRange. That is what a re-apply should do. The method relies on the boxes existing, so it must be called after the view is created. I will say so in its comment.

Take the extra "1,0,1". Today and afterwards the teacher and student boxes end checked, the guardian box stays unchecked, and the activity's sendRange is "1,0,1". With "1,0", the current code checks the teacher box and then fails reading strRang[2]. The new method checks the teacher box, leaves the other two unchecked, and sendRange becomes "1,0,0". A later applySendRang(null) on that state unchecks the teacher box, and sendRange becomes "0,0,0".

A test should apply "1,0,1" and expect getSendRang() to return "1,0,1" and getAllSendRang over the labels to return "全部教师,全部学生". It should also apply a two-entry string and null without errors, and check that a second call clears boxes set by the first.

@@ -127,24 +127,7 @@
 		// 判断是否有默认发送范围
 		boolean isExit = roleBean != null && sp.getBoolean("isDefault"+Constants.Cache.USER_ID+"_"+roleBean.getUserRoleId()+"_"+ roleBean.getTypeId(), false);
 		if(isExit){
-			String rang = getActivity().getIntent().getStringExtra("sendRange");
-			// The extra is expected to hold at least three comma-separated entries in teacher,
-			// guardian, student order, and any entry other than "0" checks its box. Checking a box
-			// runs its listener, which rewrites sendrang, strRang and the activity's sendRange;
-			// unchecking a box that is already unchecked does not.
-			strRang = rang.split(",");
-			if(strRang[0].equals("0"))
-				allTech_cb.setChecked(false);
-			else
-				allTech_cb.setChecked(true);
-			if(strRang[1].equals("0"))
-				allGuardian_cb.setChecked(false);
-			else
-				allGuardian_cb.setChecked(true);
-			if(strRang[2].equals("0"))
-				allStudent_cb.setChecked(false);
-			else
-				allStudent_cb.setChecked(true);
+			applySendRang(getActivity().getIntent().getStringExtra("sendRange"));
 		}
 		roleBeans = new ArrayList<RoleBean>();
 		userBeans = new ArrayList<UserBean>();
@@ -157,6 +140,20 @@
 			// Cuts at the last comma to drop the trailing separator, so flags {1,0,1} become
 			// "1,0,1".
 			return sb.toString().substring(0, sb.toString().lastIndexOf(","));
+		}
+	 /**
+	  * 按发送范围字符串设置勾选状态（教师,监护人,学生），须在视图创建后调用
+	  */
+	 public void applySendRang(String rang){
+			// Entries are in teacher, guardian, student order and any entry other than "0" checks
+			// its box; missing entries and a null string uncheck it, so null clears every box.
+			// A change of state runs the box's listener, which rewrites sendrang, strRang and the
+			// activity's sendRange; setting a box to the state it already has does not.
+			String[] flags = rang == null ? new String[0] : rang.split(",");
+			CheckBox[] boxes = {allTech_cb, allGuardian_cb, allStudent_cb};
+			for(int i=0;i<boxes.length;i++){
+				boxes[i].setChecked(i < flags.length && !flags[i].equals("0"));
+			}
 		}
 	 public String getAllSendRang(String[] str){
 			StringBuffer sb = new StringBuffer();
